The SET tab test runs all four settings rows in one long method, and every row repeats the same steps: click it, follow the started intent, press back, check that the screen is finishing. Because everything shares one activity and one started-activity queue, a failure in FAQ hides whether About, Privacy policy and Contact us still work. A stray intent from one row can also surface as a confusing failure in the next. Each row should be checked in its own test, with the shared steps written once. Every existing assertion must stay as strict as it is now.

Today the single test launches `MainActivity`, switches the bottom navigation to `nav_set` and waits with `settle(300)`. It then walks the attached fragments and keeps the last `MineFragment`. After that it clicks four rows in sequence, all on the same `main` and the same `set`. FAQ, About and Privacy policy each get three identical steps. The test calls `performClick()` on the row and then `follow(main, X.class)` to pop the started intent and build the screen. It then calls `performClick()` on `mDataBinding.btnArrowleft` and `assertTrue(screen.isFinishing())`. Contact us ends the method by reading the chooser straight from `shadowOf(main).getNextStartedActivity()`.

The repetition is one problem, and the coupling it creates is the other. Every row reads from the same started-activity queue of one `MainActivity`, so the rows depend on each other. Say the FAQ back button stops finishing the screen. `assertTrue(faq.isFinishing())` then fails, the method ends there, and About, Privacy policy and Contact us are never exercised. Or say the FAQ row starts two activities. The extra intent stays in the queue, and the About step's `follow` pops it. The failure then reads as "expected AboutActivity" even though the About row itself is fine. In both cases the report points at the wrong place.

I want one test per row, with each test launching its own `MainActivity`. Each test then gets a fresh queue and its own result. For the first case above, the FAQ test fails and the About, Privacy and Contact tests still run and pass. For the second case, the FAQ row's extra intent stays inside the FAQ test, and the About test sees only the intent its own click produced. The extra launches cost a little time. `launch()` and `track()` come from the shared support class and probably tear down what they create after each test, so separate launches should not leak activities into one another.

To keep four tests short, the shared steps become helpers. The tab switch and the fragment loop move into `openSetTab(main)`, which returns the `MineFragment`. The loop stays as it is, still keeping the last match, and its comment moves with it. I declare the helper `throws Exception` as the test method does, because `settle` may throw. The row click moves into `follow`, which now takes the row `View` before the expected class. Clicking a row and following its intent always happen together, and with the click inside `follow` a test cannot follow without clicking first. `follow` is private, so no other code depends on its signature. Closing a screen becomes `closeWithBack(screen, back)`, which clicks the given button and asserts `isFinishing()` on the screen.

I also considered a single helper that opens a screen and immediately closes it, taking a function to pick out the back button. That does not fit About. Its test has to inspect `tvContent` between opening and closing, checking the string, the single `RelativeSizeSpan` and its bounds 2 and 4. Separate open and close steps leave room for that. The back button also lives on a different binding type for each activity, so passing the button `View` directly is simpler than a lambda or a common interface.

Contact us does not go through `follow`. Its intent is an `ACTION_CHOOSER` with no concrete component, and `follow` asserts on `getComponent().getClassName()`. Its test therefore opens the tab, clicks `lContactUs` itself and keeps the existing chooser checks. Those checks are the `ACTION_CHOOSER` action, a `SENDTO` `EXTRA_INTENT` and the `mailto:support@backend.example` data string. The Privacy policy test keeps its `getLastLoadedUrl()` check against `https://backend.example/privacy-policy/`. The About test keeps all four of its assertions and the comment explaining them. No assertion is dropped or loosened. Each one now runs in a test whose setup contains only what it needs.

The header comment says that `follow` checks the target class and builds the activity. It would no longer mention the click or the per-row split, so I reword it: each row gets its own test, and `follow` clicks the row before checking and building. The class Javadoc still lists FAQ, About, Privacy policy and Contact us with their back buttons, so it stays accurate. Calling `performClick()` on a plain `View` parameter needs an import of `android.view.View`.

Some behaviour stays exactly as it is. Each row is still clicked through `mViewBinding` on the fragment found after the tab switch. Each screen is still built from the started intent, so `WebActivity` still receives its URL extra. The order of checks inside each row is also unchanged. The test names say what each row must do: open FAQ, show About's enlarged text, load the policy, start a mail chooser. A failure report then names the broken row directly.

What these tests pin down is that each row works on a freshly launched app. That is a stronger and more honest claim than "each row works after the rows before it have run". If a row only works because another row ran first, the split will expose that, and that is the point.

@@ -1,8 +1,8 @@
 /*
- * Opens each settings row from the SET tab and follows the intent it starts. follow checks the
- * target class and builds that activity from the same intent, so the screen sees the extras the
- * row sent. FAQ, About and Privacy policy are each closed through their back buttons, and Contact
- * us is checked as a chooser wrapping a mail intent.
+ * Opens each settings row from the SET tab, one test per row, and follows the intent it starts.
+ * follow clicks the row, checks the target class and builds that activity from the same intent, so
+ * the screen sees the extras the row sent. FAQ, About and Privacy policy are each closed through
+ * their back buttons, and Contact us is checked as a chooser wrapping a mail intent.
  */
 package com.kevin.signal.mine;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,8 @@
 /** The SET tab: FAQ, About, Privacy policy and Contact us, each screen closed by its back button. */
 public class SettingsTest extends AppTestSupport {
 
-    private <T extends Activity> T follow(MainActivity main, Class<T> expected) {
+    private <T extends Activity> T follow(MainActivity main, View row, Class<T> expected) {
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the started intent, not a fresh one, carries extras such as WebActivity's
@@ -37,9 +39,8 @@
         return track(Robolectric.buildActivity(expected, intent).setup()).get();
     }
 
-    @Test
-    public void eachRowOpensItsScreenAndBackClosesIt() throws Exception {
-        MainActivity main = launch();
+    /** Switches main to the SET tab and returns the MineFragment shown there. */
+    private MineFragment openSetTab(MainActivity main) throws Exception {
         main.mDataBinding.mNavigationView.setSelectedItemId(com.kevin.signal.R.id.nav_set);
         settle(300);
         // The loop keeps the last MineFragment found among the attached fragments.
@@ -49,14 +50,28 @@
                 set = (MineFragment) fragment;
             }
         }
+        return set;
+    }
 
-        set.mViewBinding.lFAQ.performClick();
-        FaqActivity faq = follow(main, FaqActivity.class);
-        faq.mDataBinding.btnArrowleft.performClick();
-        assertTrue(faq.isFinishing());
+    /** Presses the screen's back button and checks that the screen is finishing. */
+    private void closeWithBack(Activity screen, View back) {
+        back.performClick();
+        assertTrue(screen.isFinishing());
+    }
 
-        set.mViewBinding.lAbout.performClick();
-        AboutActivity about = follow(main, AboutActivity.class);
+    @Test
+    public void faqRowOpensFaqAndBackClosesIt() throws Exception {
+        MainActivity main = launch();
+        MineFragment set = openSetTab(main);
+        FaqActivity faq = follow(main, set.mViewBinding.lFAQ, FaqActivity.class);
+        closeWithBack(faq, faq.mDataBinding.btnArrowleft);
+    }
+
+    @Test
+    public void aboutRowShowsEnlargedTextAndBackClosesIt() throws Exception {
+        MainActivity main = launch();
+        MineFragment set = openSetTab(main);
+        AboutActivity about = follow(main, set.mViewBinding.lAbout, AboutActivity.class);
         // The About text must be a Spanned with exactly one RelativeSizeSpan, from character 2 up
         // to, but not including, 4.
         Spanned text = (Spanned) about.mDataBinding.tvContent.getText();
@@ -65,15 +80,22 @@
         assertEquals(1, enlarged.length);
         assertEquals(2, text.getSpanStart(enlarged[0]));
         assertEquals(4, text.getSpanEnd(enlarged[0]));
-        about.mDataBinding.btnArrowleft.performClick();
-        assertTrue(about.isFinishing());
+        closeWithBack(about, about.mDataBinding.btnArrowleft);
+    }
 
-        set.mViewBinding.lPP.performClick();
-        WebActivity privacy = follow(main, WebActivity.class);
+    @Test
+    public void privacyRowLoadsPolicyAndBackClosesIt() throws Exception {
+        MainActivity main = launch();
+        MineFragment set = openSetTab(main);
+        WebActivity privacy = follow(main, set.mViewBinding.lPP, WebActivity.class);
         assertEquals("https://backend.example/privacy-policy/", shadowOf(privacy.mDataBinding.web).getLastLoadedUrl());
-        privacy.mDataBinding.btnArrowleft.performClick();
-        assertTrue(privacy.isFinishing());
+        closeWithBack(privacy, privacy.mDataBinding.btnArrowleft);
+    }
 
+    @Test
+    public void contactRowStartsMailChooser() throws Exception {
+        MainActivity main = launch();
+        MineFragment set = openSetTab(main);
         set.mViewBinding.lContactUs.performClick();
         // Contact us starts a chooser; its EXTRA_INTENT is a SENDTO intent carrying the mailto
         // address.
